Every halberd breaks a raised shield in exactly the same way: a fixed 100 tick cooldown, with no means for an individual weapon to make that longer, shorter or absent. A weapon's own hit code also cannot tell that it has just broken a shield, because the shield is already lowered by the time it runs. Let each halberd choose its breach duration, opt out of breaching altogether, and react to a successful breach. The tooltip must not promise a breach the weapon lacks, and must be adaptable per weapon. Existing halberds must behave and read as they do now.

The shield breach is the trait that sets a halberd apart from a plain sword here, yet it is the one part of the class a weapon cannot tune. Damage and attack speed arrive through the constructor, while the cooldown is the literal 100 handed to func_185145_a inside func_77644_a. A comment above that method tells weapon authors to leave it alone and use onHalberdHit, so the only way to get a different breach today is to do the very thing the comment forbids.

The hook does not fill the gap, and the reason is ordering. When the struck entity is a player whose active stack counts as a shield, the method puts the shield's item on cooldown and calls func_184602_cy, and only afterwards calls onHalberdHit. By then the raised shield is no longer there to inspect, and nothing in the hook's arguments says what happened. A weapon that wants a bonus effect on breaking a guard would have to infer it from the cooldown, which separates a fresh breach from one that happened a second earlier only by the fraction still remaining.

I start with the duration, which belongs beside damage and attack speed as a constructor value. The existing four-argument constructor stays, because the halberd classes build on this one and must keep compiling; it forwards to a five-argument form with a default of 100. Those weapons therefore need no attention at all, and a new weapon states its number in the same place as its other numbers.

A fixed field alone would be slightly too rigid, since a weapon may want the duration to depend on the stack in hand. So the value is read through an overridable getShieldBreachTicks that receives the stack and returns the field by default. Both the hit code and the tooltip ask that method and never the field, which keeps what the weapon does and what it claims to do from drifting apart when a subclass overrides it.

Zero or less means the halberd does not breach. I want that to be a complete opt-out, so the check comes before the shield is looked at, and neither the cooldown nor func_184602_cy is reached. Passing zero straight through to the cooldown call would be worse: the player's shield would still be knocked down, only without a meaningful penalty, and the breach hook would fire for a weapon that supposedly has none. Treating negatives the same way saves me from inventing a constructor exception for a value with an obvious reading.

For reacting to a breach I add a separate hook, onShieldBreach, instead of giving onHalberdHit another parameter. Several weapons already override onHalberdHit with its three arguments, and changing that signature would break them or quietly turn their overrides into unrelated methods. The new hook receives the halberd stack, the shield stack, the player, the attacker and the ticks applied. The shield stack matters because it is captured before the hand is reset, so the weapon still gets the shield that was raised.

It runs after the cooldown and the reset, and before onHalberdHit. Running it last within the breach means a weapon sees the finished state and could still adjust the cooldown from there. Running it ahead of the general hook keeps the existing rule that onHalberdHit is called for every hit whether or not a shield was involved. The return value is still returnBoolean, which neither hook can touch.

Some concrete values help. Take a halberd built with the four-argument constructor that hits a player holding up a shield. Under the present lines the shield's item gets 100 ticks, the hand is reset and onHalberdHit runs. Under the new ones getShieldBreachTicks returns 100, the same two calls happen with the same number, onShieldBreach runs empty, and onHalberdHit follows. A weapon constructed with 40 gives 40 ticks at the same spot, which nothing can request today. One constructed with 0 leaves the shield raised, and only onHalberdHit runs.

The tooltip has to follow. At the moment it always adds shield_breach_full or shield_breach_short depending on shift, which would be untrue for a weapon that opts out. I put that pair of lines behind the same greater-than-zero test. I also move them into an overridable addShieldBreachNotes, because the translated text may well mention a duration, and that has to be checked in the language file. A weapon with 40 ticks can then supply its own wording without touching the method authors are told to leave alone. For a default halberd the same key is added at the same point, before addExtraNotes.

I considered showing the number of seconds in the tooltip automatically. That would need a new translation key with a placeholder, and without a matching entry in the language file players would see a raw key. It would also alter what every current halberd displays. Leaving the wording overridable solves the accuracy problem without either cost, and a weapon that merely wants to add a remark can keep using addExtraNotes.

I am deliberately not widening who can be breached. The outer test still requires entLiving1 to be an EntityPlayer, so a mob carrying a shield is unaffected as before. The cooldown tracker is reached through the player, so a mob version would have to be a different effect, and that is a balance decision separate from giving each weapon control over the effect it already has. The mechanic itself sits in a private method so subclasses adjust it through the duration and the hook, not by replacing it.

Tests should pin the default first: four constructor arguments, a raised shield, a cooldown of 100, the hand reset, and onShieldBreach called once before onHalberdHit. Then a custom duration reaching both the cooldown and the hook's last argument, and an overridden getShieldBreachTicks winning over the field. Zero and a negative value should leave the shield up, skip the breach hook and drop the breach tooltip line, while onHalberdHit still runs. A player with no active item, or using something that is not a shield, should trigger no breach hook. Finally, the shift and non-shift tooltips of a default halberd should keep their current keys.

@@ -29,13 +29,23 @@
      */
     protected final float field_150934_a;
     protected final float attackSpeed;
+    // How long a breached shield stays on cooldown by default, in ticks.
+    protected static final int DEFAULT_SHIELD_BREACH_TICKS = 100;
+    // Base value for getShieldBreachTicks. 0 or less means this halberd breaches no shields.
+    protected final int shieldBreachTicks;
 
     public ItemBaseHalberd(Item.ToolMaterial material, String name, float baseDamage, float attackSpeed)
+    {
+        this(material, name, baseDamage, attackSpeed, DEFAULT_SHIELD_BREACH_TICKS);
+    }
+
+    public ItemBaseHalberd(Item.ToolMaterial material, String name, float baseDamage, float attackSpeed, int shieldBreachTicks)
     {
         super(material);
 
         this.field_150934_a = baseDamage;
         this.attackSpeed = attackSpeed;
+        this.shieldBreachTicks = shieldBreachTicks;
 
         this.func_77655_b(name);
         this.setRegistryName(name);
@@ -60,7 +70,7 @@
         return multimap;
     }
 
-    // Do not change anything at all in this method. Any modifications you'd want to make, make them in the "onHalberdHit" below. All necessary content below as well.
+    // Do not change anything at all in this method. Any modifications you'd want to make, make them in "getShieldBreachTicks", "onShieldBreach" or "onHalberdHit" below.
     @Override
     public boolean func_77644_a(ItemStack itemStack, EntityLivingBase entLiving1, EntityLivingBase entLiving2)
     {
@@ -71,23 +81,49 @@
         // Only entLiving1 is checked for a shield; entLiving2 being a player plays no part here.
         if (entLiving1 instanceof EntityPlayer) // Puts a raised shield on cooldown.
         {
-            EntityPlayer player = (EntityPlayer) entLiving1;
-            ItemStack offhandItem = player.func_184607_cu();
-
-            // Both must hold: the offhand stack fails func_190926_b and its item reports isShield
-            // for this player.
-            if (!offhandItem.func_190926_b() && offhandItem.func_77973_b().isShield(offhandItem, player))
-            {
-                player.func_184811_cZ().func_185145_a(offhandItem.func_77973_b(), 100);
-
-                player.func_184602_cy();
-            }
+            this.breachShield(itemStack, (EntityPlayer) entLiving1, entLiving2);
         }
 
-        // The hook runs on every call, whether or not the shield branch fired.
+        // This hook runs on every call, whether or not a shield was breached.
         this.onHalberdHit(itemStack, entLiving1, entLiving2);
 
         return returnBoolean;
+    }
+
+    // The shield-breaking mechanic itself. Weapons adjust it through the two methods below.
+    private void breachShield(ItemStack itemStack, EntityPlayer player, EntityLivingBase attacker)
+    {
+        int breachTicks = this.getShieldBreachTicks(itemStack);
+
+        if (breachTicks <= 0) // No breach: the shield stays raised.
+        {
+            return;
+        }
+
+        ItemStack shieldStack = player.func_184607_cu();
+
+        // Both must hold: the active stack fails func_190926_b and its item reports isShield
+        // for this player.
+        if (!shieldStack.func_190926_b() && shieldStack.func_77973_b().isShield(shieldStack, player))
+        {
+            player.func_184811_cZ().func_185145_a(shieldStack.func_77973_b(), breachTicks);
+
+            player.func_184602_cy();
+
+            this.onShieldBreach(itemStack, shieldStack, player, attacker, breachTicks);
+        }
+    }
+
+    // Override if the duration depends on the stack. Used by both the hit and the tooltip; 0 or less means no breach.
+    protected int getShieldBreachTicks(ItemStack itemStack)
+    {
+        return this.shieldBreachTicks;
+    }
+
+    // Put code here that should only run when a shield was breached. Runs after the shield is lowered, before onHalberdHit.
+    protected void onShieldBreach(ItemStack itemStack, ItemStack shieldStack, EntityPlayer target, EntityLivingBase attacker, int breachTicks)
+    {
+
     }
 
     // Put onHit-code (for the weapon) here if needed for the weapon at hand. Does not copy the shield-breaking mechanic.
@@ -106,7 +142,19 @@
 
         // Read once, so the main line and addExtraNotes always agree on full versus short.
         boolean isShift = GuiScreen.func_146272_n();
-        // The content.
+        // The content. Left out for a halberd that breaches no shields.
+        if (this.getShieldBreachTicks(itemStack) > 0)
+        {
+            this.addShieldBreachNotes(itemStack, world, list, isShift);
+        }
+
+        // Extra notes.
+        addExtraNotes(itemStack, world, list, isShift);
+    }
+
+    // Describes the shield breach. Override if the weapon's breach needs a different text.
+    protected void addShieldBreachNotes(ItemStack itemStack, World world, List<String> list, boolean isShift)
+    {
         if (isShift) // Full description.
         {
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.shield_breach_full"));
@@ -115,13 +163,10 @@
         {
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.shield_breach_short"));
         }
-
-        // Extra notes.
-        addExtraNotes(itemStack, world, list, isShift);
     }
 
     /**
-     * Called last, after the fixed lines, with the same isShift value. It adds nothing by default.
+     * Called last, after any shield breach lines, with the same isShift value. It adds nothing by default.
      */
     protected void addExtraNotes(ItemStack itemStack, World world, List<String> list, boolean isShift)
     {
